Tidy up VideoPreviewActivity without changing what it does. Saving a local video mixes building the target path, copying, media scanning and user messages in one deeply nested branch of the click handler. The check on the source file repeats the same failure result three times. Two values from the launching intent are kept as activity fields although they matter only while the screen is being set up. This makes the save path hard to follow and the activity's state look larger than it is. Messages, the saved location, the scan broadcast, intent extras and existing public methods must all stay as they are.

The local-file half of `onClick` does four jobs in one place. It works out a destination under the public DCIM directory, calls `copyFile`, builds and sends a media-scan broadcast if the file is there, and picks one of two messages. The broadcast sits three levels deep inside the method, and the failure message is a long way from the condition that decides it. The remote half, by contrast, is a single call to `downlowd2`. A reader who wants to know what tapping the button does has to read all of the local details first.

I want the two halves to read at the same level. The local work moves into a private method, `saveToCamera`, which takes the already built `path` and returns whether the copy succeeded. `onClick` then only turns that boolean into "保存成功" or "保存失败". Inside the new method a failed copy returns early, so the scan code loses two levels of nesting and the normal course runs straight down.

I considered moving the whole save, messages included, into the helper. That would hide the user-facing result one call further down and leave two `showMsg` calls in separate exits. Returning a boolean matches how `copyFile` already reports its outcome, so the convention stays the same and the message choice is one expression. I also leave `downlowd2` where it is, because a one-line branch gains nothing from a wrapper.

The `file.exists()` check needs a little care. Today a successful copy still shows the success message when that check is false; only the broadcast is skipped. So `saveToCamera` has to return true after the check regardless of its result, and must not return the result of `exists()`. The order also holds: the broadcast goes out before the message appears, because the helper finishes before `showMsg` runs.

In `copyFile` the three-step chain returns false from every arm: not existing, not a regular file, not readable. The first arm adds nothing, since `File.isFile()` is already false for a path that does not exist. One condition with `isFile` and `canRead` covers all three cases. I keep it inside the outer `try`, because `copyFile` is public and a null `oldPath` makes the `File` constructor throw there; moving the check out would let that exception past the `try` that surrounds it today.

Two inputs show that the check is equivalent. For a missing "/sdcard/a.mp4", the present chain stops at `exists()` and returns false; the new condition finds `isFile()` false and returns false as well, before either stream is opened. For a directory such as "/sdcard/DCIM", the present code passes the first arm and returns false in the second, while the new one returns false on its first operand. A readable regular file passes both versions and goes on to the stream copy, which I do not touch.

The fields are the other awkward part. `imagePath` and `isDown` are assigned from the intent in `initView`, and `isDown` is used again at the end of the same method to set the button's visibility. Held as private fields, they suggest that some later callback depends on them. `videoPath` is different: the click handler needs it long after setup, so it stays a field. `imagePath` becomes a local where it is read; its remaining use is probably the thumbnail load in the same method, and the compiler will flag any use elsewhere.

For `isDown` I read the extra right beside the visibility call instead of at the top, so the key "showDownload", its false default and its effect sit together. Its explanation moves there too, since the field comment goes away with the field. The read now happens after `vpPlayer.start()`, which makes no difference to the value as long as nothing replaces the intent during setup, and I see no reason to expect that. With the extra absent, both versions give false and `View.GONE`; with it true, both give `View.VISIBLE`.

Nothing outside the class should need to follow. TeachActivity opens this screen with a bundle, and the generated view binding calls `onClick()` on the activity, so that method keeps its name, its visibility and its empty parameter list. The extra keys keep their spelling, and `copyFile` keeps its public signature. The new helper is private, so it adds nothing for others to depend on.

A test worth having would pin the save outcomes: a readable local file gives the success message and one scan broadcast whose data is the new file's URI, and a missing source gives the failure message and no broadcast. For `copyFile` itself, a missing path, a directory and a null source should each return false, with nothing created at the destination. Launching with and without "showDownload" should show and hide the button. All of these should pass before and after, which is the point of the exercise.

@@ -53,11 +53,6 @@
      * that before saving.
      */
     private String videoPath;
-    private String imagePath;
-    /**
-     * Controls whether the save button is shown. It defaults to false when the extra is absent.
-     */
-    private boolean isDown = false;
 
     @Override
     public VideoPreviewContract.View createView() {
@@ -78,9 +73,8 @@
     protected void initView() {
         immersionBar(false, R.color.black, false);
 
-        isDown = getIntent().getBooleanExtra("showDownload", false);
         videoPath = getIntent().getStringExtra("camera_video_path");
-        imagePath = getIntent().getStringExtra("camera_image_path");
+        String imagePath = getIntent().getStringExtra("camera_image_path");
 
         StandardVideoController videoController = new StandardVideoController(mActivity);
 
@@ -107,6 +101,8 @@
 
         vpPlayer.start();
 
+        // Controls whether the save button is shown. It defaults to false when the extra is absent.
+        boolean isDown = getIntent().getBooleanExtra("showDownload", false);
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         vpDownload.setVisibility(isDown ? View.VISIBLE : View.GONE);
     }
@@ -152,26 +148,29 @@
         if (videoPath.startsWith("http")) {
             downlowd2(videoPath, Constant.WORK + path);
         } else {
-            // The copy goes into the Camera folder under the public DCIM directory, using the
-            // timestamped name built above.
-            String dCIMPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera" + path;
-            boolean copyFile = copyFile(videoPath, dCIMPath);
-
-            if (copyFile) {
-                File file = new File("", dCIMPath);
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    // The scan broadcast asks the media scanner to index the new file so that
-                    // galleries list it. It is sent only if the copy left a file in place.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                }
-                showMsg("保存成功");
-            } else {
-                showMsg("保存失败");
-            }
-        }
+            showMsg(saveToCamera(path) ? "保存成功" : "保存失败");
+        }
+    }
+
+    /**
+     * Copies the local video into the Camera folder under the public DCIM directory. The path
+     * argument is the file name with a leading slash, as built in onClick. Returns false, without
+     * sending a scan broadcast, when the copy fails.
+     */
+    private boolean saveToCamera(String path) {
+        String dCIMPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera" + path;
+        if (!copyFile(videoPath, dCIMPath)) {
+            return false;
+        }
+        File file = new File("", dCIMPath);
+        if (file.exists()) {
+            // The scan broadcast asks the media scanner to index the new file so that galleries
+            // list it. It is sent only if the copy left a file in place.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        }
+        return true;
     }
 
     /**
@@ -183,11 +182,8 @@
     public boolean copyFile(String oldPath, String newPath) {
         try {
             File oldCopyFile = new File(oldPath);
-            if (!oldCopyFile.exists()) {
-                return false;
-            } else if (!oldCopyFile.isFile()) {
-                return false;
-            } else if (!oldCopyFile.canRead()) {
+            // isFile is also false for a path that does not exist, so a missing source stops here.
+            if (!oldCopyFile.isFile() || !oldCopyFile.canRead()) {
                 return false;
             }
             // Try-with-resources closes both streams whether the copy loop finishes or throws.
